A repository method that sends a request whose successful reply has no body, such as a 204, cannot report how it went. `call` returns null for such a reply, so the status code and message are lost and the subclass has to guess that null means success. `callVoid` reports nothing at all. Subclasses need a way to send such a request and always get a `Result` back, with SUCCESS for an empty successful reply and the same ERROR results that `call` gives today. What `call` and `callVoid` do for existing callers must not change.

`BaseRepository` gives subclasses two ways to send a request, and neither suits an endpoint that answers successfully with nothing in the body. `call` checks `response.isSuccessful`, then builds a SUCCESS `Result` only if `response.body()` is not null, and otherwise returns plain null. `callVoid` takes a `Call<Void>` and passes it to `enqueueIgnoreResponse`, so its caller learns neither success nor failure. A subclass that deletes or updates something and wants to tell the user whether it worked has to treat null from `call` as success, which the return type does not explain.

A concrete case is a reply with status 204 and the message "No Content". Retrofit gives a null `body()` for that status, so under the present lines `call` takes the else branch and returns null, and both the code 204 and the message are dropped. With the new function, `callAllowingEmpty`, the same reply gives a `Result` with `State.SUCCESS`, code 204, message "No Content" and null data. A 200 reply with a body gives the same `Result` from both functions, because both go through the same constructor call with the same four arguments.

The most direct fix would be to make `call` itself return SUCCESS with null data for an empty reply. I reject that because null is documented behaviour of `call`, and `GlobalSearchRepository` already extends this class. Code there may well test for null, or read the data of a SUCCESS result on the assumption that it is present. Such code would still compile after the change but would behave differently. A separate function lets a subclass choose the new contract for the endpoints that need it.

Giving `callVoid` a callback is the other option the class suggests. It would need its own translation from a reply or a failure to a `Result`, next to the one that already sits in the try block, and it would not fit a caller that uses suspend functions. The new function takes the same kind of lambda as `call`, so a suspending caller can use it in the same way, and it works for `Response<Void>` as well as for any other body type. `callVoid` therefore stays fire and forget, with a comment that points to the alternative.

I do not want two copies of the error mapping, so the existing try block becomes the body of `callAllowingEmpty`, and `call` is built on top of it. The success branch gets simpler: it always returns a `Result` and passes `response.body()` whether or not it is null. Every path then yields a `Result`, so the return type can be the non-null `Result<T>`, and subclasses need no null check on the result itself.

`call` still has to return null for an empty successful reply. It could inspect the finished `Result`, but it is more direct to look at the `Response`, which is where the present condition looks. The lambda that `call` passes on therefore runs `responseAsync()` once and records whether the reply is successful and its body is null. If so, `call` returns null, and otherwise it returns the result unchanged. An error reply leaves the flag false because `isSuccessful` is false, and a lambda that throws never sets it, so both still come back as ERROR.

Inlining needs some care. `call` is a public inline function, so whatever it calls must be accessible from the call site, and `callAllowingEmpty` is public anyway because subclasses are meant to use it. In `call`, `responseAsync` is only invoked inside a lambda that is itself inlined, namely the one given to `callAllowingEmpty`, directly before the inlined one given to `also`. Suspend calls inside the caller's lambda therefore remain legal.

Tests should pin down both contracts for the same replies. For an empty successful reply, `call` returns null while `callAllowingEmpty` returns SUCCESS with the reply's code and null data. For a reply with a body, an error reply and a throwing lambda, the two functions should return equal state, code, message and data. One more check should count that the lambda runs exactly once per `call`, since a second request would be a serious regression for anything that writes.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit Response into a Result for subclasses. call wraps a successful reply that has a
- * body as SUCCESS, and returns null for a successful reply without one. It maps error replies and
- * thrown exceptions to ERROR with a code and either a message or a string resource. callVoid sends
- * a Call whose outcome never reaches the caller.
+ * body as SUCCESS, and returns null for a successful reply without one. callAllowingEmpty reports
+ * SUCCESS for that reply too, with null data. Both map error replies and thrown exceptions to ERROR
+ * with a code and either a message or a string resource. callVoid sends a Call whose outcome never
+ * reaches the caller.
  */
 package th.ac.evbevo.cunex.globalsearch.data.repository
 
@@ -23,19 +24,29 @@
      * suspend functions inside it.
      */
     inline fun <T> call(responseAsync: () -> Response<T>): Result<T>? {
+        var isEmpty = false
+        val result = callAllowingEmpty {
+            responseAsync().also { isEmpty = it.isSuccessful && it.body() == null }
+        }
+        return if (isEmpty) null else result
+    }
+
+    /**
+     * Like [call], but for requests whose successful reply may have no body, such as a 204. It
+     * always returns a Result: an empty successful reply is SUCCESS with the reply's code and
+     * message and null data.
+     */
+    inline fun <T> callAllowingEmpty(responseAsync: () -> Response<T>): Result<T> {
         try {
             val response = responseAsync()
             if (response.isSuccessful) {
-                return if (response.body() != null) {
-                    Result(
-                        State.SUCCESS,
-                        response.code(),
-                        response.message() ?: "",
-                        response.body()
-                    )
-                } else {
-                    null
-                }
+                // The body may be null here; call turns that case into a null result itself.
+                return Result(
+                    State.SUCCESS,
+                    response.code(),
+                    response.message() ?: "",
+                    response.body()
+                )
             } else {
                 val errorResponse = parseError(response)
                 when (errorResponse?.code) {
@@ -67,6 +78,10 @@
         }
     }
 
+    /**
+     * Fire and forget: neither success nor failure is reported. A caller that needs the outcome of
+     * a request without a reply body should use [callAllowingEmpty].
+     */
     fun callVoid(callEvent: () -> Call<Void>) {
         callEvent().enqueueIgnoreResponse()
     }
